The readable mode labels are keyed in the order of the htc mode table. The plain mode table lists the same mode letters in another order, so using its index on the labels gives the wrong text: heating shows up as 送风. Anyone holding a plain mode index should be able to get the right label, and nothing for an unknown index. The existing tables must stay as they are.

The labels in modehtcChinaMap only make sense next to modehtcMap: "h" sits at key 1 there, and key 1 of the label map is the hot_temp string. In modeMap, though, "h" sits at key 4. There is no label table for that second order, so the obvious move for someone holding a modeMap index is to use it directly on modehtcChinaMap. That compiles, returns a non-null string and is wrong, which makes it an easy mistake to miss.

Index 4 shows it. modeMap.get(4) is "h", while modehtcChinaMap.get(4) is "送风", the fan label. With the new lookup, 4 resolves to "h", "h" is found at key 1 of modehtcMap, and the result is the text of the hot_temp resource. An index such as 9 is absent from modeMap, so the lookup gives null, the same answer a map read gives for a missing key.

The letter is the one thing the two orders share, so I match on it. I could write a second label map by hand in modeMap order, but that would repeat the resource lookups and the two literals, and the copies could drift apart. A fixed table of index pairs would avoid the repeated text but would still encode the order a third time. Going through the letter keeps modehtcChinaMap as the only place where labels are written. Scanning a handful of entries per call is cheap enough that I see no reason to store the result. Reordering either mode map to agree with the other is out, because those indexes probably feed code lookups elsewhere and would change meaning.

I split the work in two: a private findHtcIndex that translates the index, and a public getModeChinaName that turns it into a label. The first returns an Integer so that it can say there is no match, and the second checks for that before touching the label map. The null check on the letter matters as well, since equals is called on it. No map contents change, so anyone already reading modehtcChinaMap with an htc index gets what they get today. The command sender picks control bytes from this class's arrays, and those are not involved.

A test should pin index 4 to the hot_temp text and assert that it differs from modehtcChinaMap.get(4), since that is the exact confusion being removed. It is also worth walking every key of modeMap and checking that each gives a non-null label, and that two keys never share one, which would catch a letter present in one map and missing from the other. Finally, -1 and 9 should both give null rather than throw. The class needs a Context for its string resources, so the test has to supply one that can resolve them.

@@ -140,6 +140,23 @@
 		modeMap.put(4,"h"); 
 		
 	}
+	/**
+	 * Finds the key that modehtcMap uses for the mode stored under modeIndex in modeMap. The two
+	 * maps order the modes differently, so they are matched by letter. Returns null if there is no
+	 * match.
+	 */
+	private Integer findHtcIndex(int modeIndex) {
+		String code = modeMap.get(modeIndex);
+		if (code == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : modehtcMap.entrySet()) {
+			if (code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	private void inithtcmodeMap() {
 		modehtcMap= new HashMap<>();
 		modehtcMap.put(0,"r"); 
@@ -164,6 +181,20 @@
 	}
 
 	/**
+	 * 按 modeMap 的索引取模式名称(中文)
+	 * 
+	 * modehtcChinaMap itself is keyed like modehtcMap, so a modeMap index must not be used on it
+	 * directly.
+	 * 
+	 * @param modeIndex key of modeMap
+	 * @return the label, or null if modeMap has no such key
+	 */
+	public String getModeChinaName(int modeIndex) {
+		Integer htcIndex = findHtcIndex(modeIndex);
+		return htcIndex == null ? null : modehtcChinaMap.get(htcIndex);
+	}
+
+	/**
 	 * final only fixes the array reference, so the contents of these returned arrays can still be
 	 * changed by callers.
 	 */
